In right-to-left paragraphs, list markers are drawn in the wrong place. Number labels, custom bullet text and drawable icons are always positioned as if the margin lay to the right of the paragraph edge. For Arabic or Hebrew items they therefore land beyond the paragraph's right side, where they are usually clipped, and the reserved margin stays empty. These markers should sit inside the leading margin in both directions, with the same configured gap between marker and text. Left-to-right lists must look exactly as they do today, and the default dot needs no change.

The fault is in the horizontal position of the marker. Both drawNumberBullet and drawIconBullet compute cx as x + leadingWidth - baselineOffset minus the width of what they draw. That formula assumes that the margin begins at x and extends to the right. Neither function takes a direction, so neither can do anything else.

The assumption holds only for left-to-right paragraphs. Android calls drawLeadingMargin with x at the outer edge of the margin and with dir saying which way the margin extends from there. For a right-to-left paragraph, x is the right edge and the margin runs leftwards, from x down to x - leadingWidth. The text begins to the left of that, so the marker belongs between the two.

A concrete case shows the size of the error. Take a right-to-left paragraph with x at 300, leadingWidth 40, baselineOffset 6 and a label 14 px wide. The present formula gives 300 + 40 - 6 - 14 = 320, so the label spans 320 to 334, while the margin occupies 260 to 300. The label is completely outside the paragraph, and a view whose right edge is near 300 will probably clip it. An icon with an imageSize of 30 fares no better, because it gets 304... more precisely, 300 + 40 - 6 - 30 = 304, and spans 304 to 334.

The mirrored rule follows from what baselineOffset means in the left-to-right case, namely the gap between the marker and the text side of the margin. In a right-to-left paragraph the text side is x - leadingWidth, so the marker's left edge has to be x - leadingWidth + baselineOffset. For the same label this gives 300 - 40 + 6 = 266, and the label spans 266 to 280. The icon also starts at 266 and ends at 296. Both lie inside the margin with a 6 px gap on the text side. The marker's width drops out because its left edge is now the one that faces the text.

I considered multiplying by dir, as in x + dir * (leadingWidth - baselineOffset), which is compact. That expression gives the edge nearest the text, which is the marker's right edge in one direction and its left edge in the other. The width would still have to be subtracted in the left-to-right case only, so a condition is needed anyway. Two explicit branches are easier to check against the geometry, and Layout.DIR_RIGHT_TO_LEFT names the case clearly.

Since the two drawing functions share the same placement rule, I put it in one private function, markerLeft, that takes the marker's width and returns its left edge. Repeating the condition in both places would allow labels and icons to drift apart later. The worked example that now sits above the label's cx describes only the left-to-right layout, so it moves into the matching branch, and the other branch gets an example of its own.

The direction then has to reach both functions. Three calls are affected: the one before the drawableBullet check, the icon call, and the one that draws bulletText through drawNumberBullet. Each passes dir next to x. The last branch hands over to super.drawLeadingMargin, and BulletSpan places its own dot according to the direction, so I leave that branch alone.

Left-to-right output must not move at all. The other branch keeps the terms in the same order, x + leadingWidth - baselineOffset - markerWidth, so the float arithmetic gives the same result. The icon passes imageSize.toFloat(), which is the conversion that subtracting the Int from a Float already performs. With x 0, leadingWidth 40, offset 6 and width 14 the label still starts at 20. The vertical position, cy, and the setBounds call stay as they are, as both depend only on baseline, imageSize and cx.

A label too wide for the margin behaves symmetrically. In the left-to-right case it keeps its gap to the text and spills out past the outer edge on the left, and in the right-to-left case it keeps the gap and spills past x on the right. That is preferable to running into the text. One thing I deliberately leave out is the order of characters inside a label: canvas.drawText receives the same string as before, so whether the full stop of a number should appear on its left is a separate question.

A test should call drawLeadingMargin with a recording canvas and both values of dir. For the label it should pin 20 with x 0 and 266 with x 300, using the widths above and a paint with a fixed measured width. For the icon, it should check that the drawable's bounds run from 266 to 296 when imageSize is 30. The bulletText path deserves its own right-to-left case, because it has a separate call that could miss the direction.

@@ -132,6 +132,7 @@
             canvas = canvas,
             paint = paint,
             x = x,
+            dir = dir,
             baseline = baseline,
          )
       } else if (drawableBullet != null) {
@@ -142,6 +143,7 @@
             canvas = canvas,
             paint = paint,
             x = x,
+            dir = dir,
             baseline = baseline,
          )
       } else if (bulletText != null) {
@@ -152,6 +154,7 @@
             canvas = canvas,
             paint = paint,
             x = x,
+            dir = dir,
             baseline = baseline,
          )
       } else {
@@ -190,6 +193,7 @@
       canvas: Canvas,
       paint: Paint,
       x: Int,
+      dir: Int,
       baseline: Int,
    ) {
       var originalTextSize: Float? = null
@@ -207,9 +211,13 @@
       }
 
       val measureText = paint.measureText(text)
-      // Right-aligns the label baselineOffset before the margin's end: x 0, leadingWidth 40,
-      // offset 6 and width 14 give cx 20, so the text spans 20 to 34.
-      val cx = x + leadingWidth - baselineOffset - measureText
+      val cx = markerLeft(
+         x = x,
+         dir = dir,
+         leadingWidth = leadingWidth,
+         baselineOffset = baselineOffset,
+         markerWidth = measureText,
+      )
       canvas.drawText(text, cx, baseline.toFloat(), paint)
 
       originalColor?.let { paint.color = it }
@@ -223,6 +231,7 @@
       canvas: Canvas,
       paint: Paint,
       x: Int,
+      dir: Int,
       baseline: Int,
    ) {
       val intrinsicWidth = drawable.intrinsicWidth
@@ -240,10 +249,39 @@
             intrinsicWidth
          }
 
-      val cx = x + leadingWidth - baselineOffset - imageSize
+      val cx = markerLeft(
+         x = x,
+         dir = dir,
+         leadingWidth = leadingWidth,
+         baselineOffset = baselineOffset,
+         markerWidth = imageSize.toFloat(),
+      )
       val cy = baseline - imageSize
 
       drawable.setBounds(cx.toInt(), cy, (cx + imageSize).toInt(), (cy + imageSize))
       drawable.draw(canvas)
    }
+
+   /**
+    * Left edge of a marker that keeps a gap of baselineOffset to the text side of the margin. x is
+    * the margin's outer edge: its left edge in left-to-right paragraphs, its right edge in
+    * right-to-left ones.
+    */
+   private fun markerLeft(
+      x: Int,
+      dir: Int,
+      leadingWidth: Float,
+      baselineOffset: Float,
+      markerWidth: Float,
+   ): Float {
+      return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+         // The marker's left edge faces the text: x 300, leadingWidth 40 and offset 6 give 266, so
+         // a marker 14 wide spans 266 to 280.
+         x - leadingWidth + baselineOffset
+      } else {
+         // The marker's right edge faces the text: x 0, leadingWidth 40, offset 6 and width 14
+         // give 20, so the marker spans 20 to 34.
+         x + leadingWidth - baselineOffset - markerWidth
+      }
+   }
 }
